The common request header can only be built from ThemeApplication.globalContext. Any code that builds a request before that global is set fails with a NullPointerException. So does any code that holds its own Context and wants to use it, such as a service, a receiver or a test. The single header method is also one long run of puts that mixes identity, build, network, locale, screen, installer and time fields, which makes it hard to review. Callers should be able to supply the Context themselves. The existing call must keep working, and it must send exactly the same fields in the same order.

Today getCommonNetHeader(JSONObject) starts by reading ThemeApplication.globalContext into a local. From that Context it derives the package name and the DisplayMetrics, and then it writes about twenty fields in one block. The method takes nothing else from outside. So the only way to change where the data comes from is to change the global. If the global is still null, for example in code that runs before the application object has set it, the first context.getPackageName() throws a NullPointerException before anything is written. RecommendThemeManager simply calls Constants.getCommonNetHeader(json), and that call has to keep compiling and keep producing the same object.

The direct fix is a second public entry point that takes the Context as a parameter. The existing one-argument method becomes a one-line delegate that passes ThemeApplication.globalContext. All the real work then depends only on its arguments, and the current caller sees no difference: same keys, same values, same exceptions. I could instead make the global settable from tests or add a fallback context inside the method. But that keeps hidden static state as the only input, and a silent fallback could build a header from the wrong context without anyone noticing. Passing the Context explicitly is the cleaner change.

Since the body has to move under the new signature anyway, I also want to break the long method into small private sections. Each section gets a short comment saying what it holds. The first covers identity: clientId, androidId, the fixed pid of 343, and channelId. The second covers the build: versionCode, versionName, model, sdk and os. The third covers the environment: net, ccode, locale, sigHash and packageName. The fourth covers the screen: width, height and dpi. The last covers installSource, manufacturer, localTime and localZone. The public method only fetches the package name once and calls these in order. With that split, a reviewer can see at a glance which group a new field belongs to.

The grouping deliberately follows the existing write order rather than a tidier logical order. That is why manufacturer sits with the installer and time fields instead of next to model. On Android, org.json.JSONObject keeps insertion order when it serialises. I don't know whether the server cares about key order, and probably it does not. But this is a refactor plus a new entry point, not a protocol change, so the serialised header should stay byte-for-byte the same for the same device state. Moving manufacturer up next to model would reorder the output, so I leave it where it is.

Two small shifts come with the split, and neither changes a value. First, the DisplayMetrics lookup moves from the top of the method into the screen section, right before the three screen puts. getResources().getDisplayMetrics() has no side effects and the values are the same, but it now runs after the identity, build and environment fields are written. Second, the installer lookup now uses the pkgName passed down instead of calling context.getPackageName() a second time. Both come from the same context, so the string is identical.

Edge cases stay as they were. For a sideloaded APK, getInstallerPackageName returns null. JSONObject.put with a null value removes the key rather than storing JSON null, so installSource is simply missing from the header both before and after. The existing comment about the null installer stays true. The localZone comment also stays correct: for a device at UTC+8 the raw offset is 28800000 in either version, and daylight saving is still ignored. With the BuildConfig values the versionName comment describes, versionName is still "1.0.0.1701201001". getLang is untouched, so a default locale of English with country US still gives "en_US", and one with an empty country still gives "en".

Failures from the helpers reach the caller exactly as before. Every new private method is declared throws Exception, and so is the new public overload, so whatever ApkRegisterUtils, PhoneId, PackageUtil, Hex or put throws goes up unchanged. RecommendThemeManager logs it as a service error, as it does now. If a caller passes a null Context to the new overload, it fails with a NullPointerException at getPackageName, just as the one-argument form does today when the global is unset. I am not adding a guard, because a null check with a different exception would change what the existing caller sees.

Some documentation needs updating so it doesn't become false. The file header currently says the method reads ThemeApplication.globalContext and that the global must be set before any request is built. That is now true only of the one-argument form, so the header should describe both forms. The Javadoc on the one-argument method gains the note about the global. The new overload gets its own Javadoc saying it writes the same fields in the same order from the given context. No import changes are needed: Context, PackageManager and DisplayMetrics are already imported, and ThemeApplication is still used by the delegate.

As an example, take a service that holds a valid Context while globalContext is still null. Today, calling getCommonNetHeader(json) from there throws at context.getPackageName() and leaves json empty. With the overload, getCommonNetHeader(serviceContext, json) fills in clientId, androidId, pid 343, channelId and the rest just as the normal path would. Now take the ordinary RecommendThemeManager path once the global is set. Before and after, the same object comes out: the same keys in the same order, with screenWidth, screenHeight and screenDpi taken from the same display metrics.

A test should pin down three things. Given the same Context, the two public forms produce JSON objects whose toString() output is identical, which covers both values and key order. When the installer is unknown, installSource is absent rather than present as null. And the one-argument form still fails when the global is null while the two-argument form succeeds with an explicit context. Those checks guard against an accidental reordering between sections, which is the most likely way this refactor could change the wire format.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request header: getCommonNetHeader writes app, device, network, locale and
  * time fields into the JSONObject the caller passes in, and RecommendThemeManager adds its
- * request-specific fields to that same object before sending it. It reads
- * ThemeApplication.globalContext, so that context must be set before any request is built.
+ * request-specific fields to that same object before sending it. The single-argument form reads
+ * ThemeApplication.globalContext, so that context must be set first; the form that takes a Context
+ * reads everything from the context it is given instead.
  */
 package com.renvavan.theme.utils;
 
@@ -33,42 +34,70 @@
     public static final int VALIDATE_REQUEST_CODE = 4200;
 
     /**
-     * Mutates the given object in place and returns nothing. Any failure from the helpers or from
-     * put is thrown to the caller, which in RecommendThemeManager is logged as a service error.
+     * Mutates the given object in place and returns nothing, reading ThemeApplication.globalContext,
+     * which must be set before the call. Any failure from the helpers or from put is thrown to the
+     * caller, which in RecommendThemeManager is logged as a service error.
      */
     public static void getCommonNetHeader(JSONObject json) throws Exception {
+        getCommonNetHeader(ThemeApplication.globalContext, json);
+    }
 
-        Context context = ThemeApplication.globalContext;
+    /**
+     * Writes the same fields, in the same order, as getCommonNetHeader(JSONObject) but reads them
+     * from the given context instead of the global one. Any failure is thrown to the caller.
+     */
+    public static void getCommonNetHeader(Context context, JSONObject json) throws Exception {
         String pkgName = context.getPackageName();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
+        putIdentity(context, json);
+        putBuildInfo(context, pkgName, json);
+        putEnvironment(context, pkgName, json);
+        putScreen(context, json);
+        putInstallAndTime(context, pkgName, json);
+    }
+
+    /** Client, device and channel identifiers. */
+    private static void putIdentity(Context context, JSONObject json) throws Exception {
         json.put("clientId", ApkRegisterUtils.getClientId(context, null));
         json.put("androidId", PhoneId.getAndroidId(context));
         json.put("pid", 343);
         json.put("channelId", ApkRegisterUtils.getChannelId(context));
+    }
 
+    /** App version and the OS build it runs on. */
+    private static void putBuildInfo(Context context, String pkgName, JSONObject json) throws Exception {
         json.put("versionCode", PackageUtil.getVersionCode(context, pkgName));
         // With the shown BuildConfig values this sends "1.0.0.1701201001".
         json.put("versionName", BuildConfig.APP_VERSION + "." + BuildConfig.APP_BUILD);
         json.put("model", Build.MODEL);
         json.put("sdk", Build.VERSION.SDK_INT);
         json.put("os", Build.VERSION.RELEASE);
+    }
 
+    /** Network, operator, locale and package identity. */
+    private static void putEnvironment(Context context, String pkgName, JSONObject json) throws Exception {
         json.put("net", NetworkUtil.getConnectionType(context));
         json.put("ccode", SimUtils.getCurrentOperator(context));
         json.put("locale", getLang());
         // The package signature bytes are sent as a hex string rather than raw bytes.
         json.put("sigHash", Hex.encodeHexString(PackageUtil.getPackageSignature(context, pkgName)));
         json.put("packageName", pkgName);
+    }
 
+    /** Display size and density in pixels. */
+    private static void putScreen(Context context, JSONObject json) throws Exception {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         json.put("screenWidth", dm.widthPixels);
         json.put("screenHeight", dm.heightPixels);
         json.put("screenDpi", dm.densityDpi);
+    }
 
+    /** Installer, manufacturer and the device's local time and zone. */
+    private static void putInstallAndTime(Context context, String pkgName, JSONObject json) throws Exception {
         PackageManager pm = context.getPackageManager();
         // getInstallerPackageName returns null when the installer is unknown, for example for a
         // sideloaded APK.
-        json.put("installSource", pm.getInstallerPackageName(context.getPackageName()));
+        json.put("installSource", pm.getInstallerPackageName(pkgName));
 
         json.put("manufacturer", Build.MANUFACTURER);
         json.put("localTime", DateUtils.getDateToString(new Date(), "yyyyMMddHHmmss"));
